The profile tab has no proper signed-out state. Once the user logs out, the tab keeps showing the previous account's logo, name, rating, VIP badge and certification label. The header rows still open certification, company info and the mall page with the old cached profile or a missing mall address. Each visit also still fires the user-info request with an empty token.

When nobody is logged in, the tab should show a clean guest header. The profile-dependent entries should send the user to the login screen, the way the job-beans entry already does.

Today every `onResume` calls `info()` unconditionally. That request reads `token` and `session_id` from shared preferences, with an empty string when they are absent. Only a response with status 1 touches the screen. Any other status leaves the views, `userDean` and `mallUrl` exactly as they were. So the screen is only ever overwritten by a successful fetch and is never cleared.

That is fine while a session lives. It breaks as soon as the user logs out and comes back to this tab. The request goes out with empty credentials, and the server presumably answers with a non-1 status. The header then keeps the last account's logo, short name, star rating, VIP image, certification label and company name. `userDean` still holds that account's bean, and `mallUrl` still holds its mall address.

The click handlers make it worse than cosmetic. The certification row has no login check at all; it opens `CertificationActivity` with the cached `userDean` as the bean extra. The logo, the edit entry and the company row do the same with `CompanyInfoActivity`. The mall row passes `mallUrl` whatever it is: null before any successful fetch, or a stale address afterwards. Only the job-beans entry, and the guide's highlight click, ask `isLogin()` first and fall back to `LoginActivity`.

So the missing feature is a guest mode for this tab, with two halves. First, a resume without a login should skip the request and reset the header to a neutral state. Second, the entries that depend on the profile should route to login when there is none. The job-beans entry already shows the pattern for the second half. I reuse that exact behaviour rather than inventing a different one, such as a toast or a disabled row.

For the routing, repeating the `if (isLogin()) ... else LoginActivity` block in five listeners is noise. I add one small private helper, `startWhenLoggedIn(Intent)`, that starts the given intent when `isLogin()` is true and `LoginActivity` otherwise. The job-beans entry switches to it too. Its behaviour is identical, and its comment set it apart from most entries, which would need rewording once the header entries share its check. The certification row, the logo, the edit entry, the company row and the mall row all go through the helper.

The other entries stay unguarded: favourites, help, my jobs, comments, share, about, settings and VIP. They do not carry `userDean` or `mallUrl`, and whether they need a login is a separate question.

For the reset, I add `showGuest()`. It puts `userDean` back to a fresh `UserResponse.DataBean`, which matches the field's initial value, so any extra still gets a non-null bean. It sets `mallUrl` back to null. It clears the logo and VIP images by passing a null string to `setImageURI`. The cast to `String` is there because the existing calls pass string getters, and a bare null would be ambiguous between overloads. It sets the star rating to 0 and writes "未登录" into the name. For the certification line it uses exactly what the `audit_type == 0` branch of `info()` shows: "未认证", an empty `approveTv` and the `weirenzheng` drawable. I prefer that to an invented look, so a guest header matches an uncertified account's header.

`onResume` then becomes a branch: `info()` when `isLogin()` is true, `showGuest()` otherwise. I considered keeping the request and resetting in the callback when the status is not 1. That would also wipe a logged-in user's screen on any transient server error, which is worse than showing slightly old data. It also still sends a pointless request with empty credentials. Deciding from `isLogin()` up front avoids both. It relies on `isLogin()` reflecting the stored token, which is probably how the base fragment implements it, since the job-beans and guide paths already trust it for the same decision.

Here is a concrete case. A user certified as a company (`audit_type` 1, `audit` "1") logs out and returns to the tab. Today the header still shows their company name with the `qiyerenzheng` icon and "已认证". Tapping the company row opens `CompanyInfoActivity` with their old bean, and tapping the mall row opens `PropWebActivity` with their old mall url. With the change, the resume finds no login and calls `showGuest()`. The header reads "未登录" and "未认证" with the `weirenzheng` icon and no company text. Both taps open `LoginActivity` instead.

A second case is a fresh install that never logged in. Today `mallUrl` is null, so the mall tap opens `PropWebActivity` with a null url extra, and the certification tap opens `CertificationActivity` with an empty bean. Now both land on login. For a logged-in user nothing changes in either place. `info()` runs as before, and the helper starts the same intents with the same extras.

There are some edge cases. Calling `showGuest()` on every signed-out resume is cheap and idempotent. It only sets views and two fields. The newbie guide is only ever shown from the `audit_type` else branch inside `info()`, so a guest never sees it. The guide's highlight click, which already routes through `isLogin()`, is untouched. A response from a request issued just before logout could in principle still land afterwards and repaint the old data. That window is tiny and existed before, so I leave it.

Three comments have to be brought in line. The `mallUrl` field comment says the mall click passes the value whatever it is. After the change that holds only when logged in, and the field also returns to null on the guest reset. The certification row's comment says it opens without a login check. The onResume comment only talks about reloading, and it needs to mention the guest branch.

`MainActivity` builds the fragment with `newInstance("", "")`, and that path is untouched. The existing test obtains the fragment's view through its `fragment(main, MineFragment.class)` helper, which keeps working. A test should pin down two things. With no stored token, after resume `userName` reads "未登录", `userAuthT` reads "未認証" is not expected; it reads "未认证", and a click on `userAuth` or `mallTv` starts `LoginActivity`. With a token present, the same clicks still start `CertificationActivity` and `PropWebActivity`.

@@ -70,8 +70,8 @@
      */
     private UserResponse.DataBean userDean = new UserResponse.DataBean();
     /**
-     * Stays null until info succeeds, and the mall click passes it as the url extra whatever its
-     * value.
+     * Stays null until info succeeds and goes back to null when the guest header is shown; once
+     * logged in, the mall click passes it as the url extra whatever its value.
      */
     private String mallUrl;
 
@@ -158,21 +158,17 @@
         binding.zhiDouTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike most entries here, this one checks isLogin and redirects to LoginActivity
-                // when it returns false.
-                if (isLogin()) {
-                    startActivity(new Intent(getContext(), MyJobBeansActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                // Like the profile header entries, this one redirects to LoginActivity when
+                // isLogin returns false.
+                startWhenLoggedIn(new Intent(getContext(), MyJobBeansActivity.class));
             }
         });
         binding.userAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path opens certification without a login check and carries the cached
-                // userDean as the bean extra.
-                startActivity(new Intent(getContext(), CertificationActivity.class).putExtra("bean", userDean));
+                // Without a login this opens LoginActivity; otherwise certification opens with
+                // the cached userDean as the bean extra.
+                startWhenLoggedIn(new Intent(getContext(), CertificationActivity.class).putExtra("bean", userDean));
             }
         });
         binding.helpCenter.setOnClickListener(new View.OnClickListener() {
@@ -191,20 +187,21 @@
             @Override
             public void onClick(View v) {
                 // The logo, the edit entry and the company row all open CompanyInfoActivity with
-                // the same cached bean, so they share whatever info last stored.
-                startActivity(new Intent(getContext(), CompanyInfoActivity.class).putExtra("bean", userDean));
+                // the same cached bean, so they share whatever info last stored; without a login
+                // they open LoginActivity instead.
+                startWhenLoggedIn(new Intent(getContext(), CompanyInfoActivity.class).putExtra("bean", userDean));
             }
         });
         binding.updateUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), CompanyInfoActivity.class).putExtra("bean", userDean));
+                startWhenLoggedIn(new Intent(getContext(), CompanyInfoActivity.class).putExtra("bean", userDean));
             }
         });
         binding.layCom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), CompanyInfoActivity.class).putExtra("bean", userDean));
+                startWhenLoggedIn(new Intent(getContext(), CompanyInfoActivity.class).putExtra("bean", userDean));
             }
         });
 
@@ -246,7 +243,7 @@
         binding.mallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), PropWebActivity.class).putExtra("url", mallUrl));
+                startWhenLoggedIn(new Intent(getContext(), PropWebActivity.class).putExtra("url", mallUrl));
             }
         });
         // equals is called on the channel value, so getChannel must not return null; the channel
@@ -260,8 +257,13 @@
     public void onResume() {
         super.onResume();
         // Fetching in onResume reloads the profile each time the fragment returns to the
-        // foreground, for example after leaving CompanyInfoActivity.
-        info();
+        // foreground, for example after leaving CompanyInfoActivity. Without a login the request
+        // is skipped and the header is reset, so nothing of a previous account stays on screen.
+        if (isLogin()) {
+            info();
+        } else {
+            showGuest();
+        }
     }
 
     private void info() {
@@ -350,6 +352,34 @@
 
     }
 
+    /**
+     * Starts the given intent when logged in, and LoginActivity otherwise.
+     */
+    private void startWhenLoggedIn(Intent intent) {
+        if (isLogin()) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Puts the header into its signed-out state: the cached bean and mall url go back to their
+     * initial values, images and rating are cleared, and the certification line matches the
+     * uncertified display used by info for audit_type 0.
+     */
+    private void showGuest() {
+        userDean = new UserResponse.DataBean();
+        mallUrl = null;
+        binding.iconUs.setImageURI((String) null);
+        binding.vipLevel.setImageURI((String) null);
+        binding.userRat.setStar(0f);
+        binding.userName.setText("未登录");
+        binding.userAuthT.setText("未认证");
+        binding.approveTv.setText("");
+        binding.approveTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.weirenzheng, 0);
+    }
+
     @Override
     public void initBindingVar() {
 
